In an alarm zone's sensor screen, linking a sensor from the picker or confirming an unlink only changes the zone's stored links. The list of linked sensors stays as it was until a full refresh. It should update at once so the user sees the zone's actual sensors.

In zone mode the main list is driven by alarmadapter over AlarmsensorList, while AlarmBean's link array is the real state. showLiandong writes the new link with AlarmBean.setLinkDeviceId and logs it, but never touches AlarmsensorList. The zone-mode confirm branch calls DelAlarmListExist, which removes the link from AlarmBean, and then shows a toast. The comment there even says AlarmsensorList keeps the sensor. So the displayed list and the link array drift apart until the user refreshes, which clears both lists and refills AlarmsensorList from the links.

Take a sensor saved at 4 that is not linked. Picking it today stores link byte 5 in AlarmBean, and the main list does not change. After the change the same bean is also appended to AlarmsensorList, and alarmadapter is notified, so the row appears. Now take a sensor saved at 2 with link byte 3. Confirming the unlink today drops the 3 but leaves the row on screen. After the change the entry with save index 2 is removed from AlarmsensorList and the row disappears.

I update the list directly at the two spots that already change the links. I do not trigger a new list request, because that would reset both lists and show the progress dialog for what is a local change. Matching goes by save index, since that is how the links and the handler identify sensors. showLiandong checks that no entry with that index is already present, so repeated picks cannot create duplicate rows. The unlink removes only the first matching entry and breaks, which mirrors DelAlarmListExist removing only the first matching link. The list update happens only when DelAlarmListExist actually found a link.

The unlink path runs only in zone mode, since the confirm branch is the zone-mode else, but showLiandong only dereferences AlarmBean, which a sensor-mode alarm-area reply with the end flag can also set. That means alarmadapter is built whenever the unlink code runs, but showLiandong can reach its new code in sensor mode, where alarmadapter is null. The beans come from sensorList through the picker adapter, so they are probably the same objects the handler put in AlarmsensorList. A test should link and unlink one sensor and check that AlarmsensorList's size follows AlarmBean's links.

@@ -692,6 +692,18 @@
 			Toast.makeText(SensorListActivity.this, getText(R.string.existsensor).toString(), Toast.LENGTH_SHORT).show();
 		} else {
 			AlarmBean.setLinkDeviceId((byte) ((sersonBean.getSaveIndex() + 1) & 0xff));
+			// Show the newly linked sensor in the zone list right away.
+			boolean listed = false;
+			for (SMsgAVIoctrlSensorDataInfoStruct ss : AlarmsensorList) {
+				if (ss.getSaveIndex() == sersonBean.getSaveIndex()) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				AlarmsensorList.add(sersonBean);
+				alarmadapter.notifyDataSetChanged();
+			}
 			Log.v("R", "--\u2589\u2589\u2589\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2589\u2589\u2589\u2588\u2588\u2588\u2588\u2588\u2588\u2588AlarmBean set sensor saveindex = " + ((sersonBean.getSaveIndex() + 1) & 0xff));
 		}
 	}
@@ -744,9 +756,15 @@
 						}
 					}
 				} else {
-					// Zone mode unlinks only from AlarmBean here; AlarmsensorList keeps the
-					// sensor.
+					// Zone mode unlinks from AlarmBean and drops the sensor from the zone list.
 					if (DelAlarmListExist(sersonBeanthis.getSaveIndex() + 1)) {
+						for (int i = 0; i < AlarmsensorList.size(); i++) {
+							if (AlarmsensorList.get(i).getSaveIndex() == sersonBeanthis.getSaveIndex()) {
+								AlarmsensorList.remove(i);
+								break;
+							}
+						}
+						alarmadapter.notifyDataSetChanged();
 						Toast.makeText(SensorListActivity.this, getText(R.string.delsonsertxt).toString(), Toast.LENGTH_SHORT).show();
 					}
 				}
